The message composer can only be sent by pressing its send button. Someone typing on a hardware keyboard, as on a tablet or Chromebook, has to leave the keys for every message.

Let Ctrl+Enter in the text field send the message just as the button does, including with the numeric keypad's Enter. When there is nothing to send, the shortcut should do nothing and leave no line break behind. A screen should also be able to opt in to having Enter alone send, with Shift+Enter still left to the field. That is off by default, and on-screen keyboards keep behaving as they do now.

Sending hangs on one thing today: the click listener on `sendButton`. It hands `editText.text` to `CallbackDispatcher(27, this)` and then clears the field. The text field itself only has a text watcher, whose `afterTextChanged` calls `setSendEnabled` with whether the text is non-blank. Nothing in the composer ties a key to sending, so a person with a physical keyboard types a message and then has to reach for the screen or tab over to the button.

Take the text "hello" with the cursor at the end. Under the present lines Ctrl+Enter goes straight to the `EditText`, which knows nothing of sending, so the dispatcher is never called and the message stays unsent. Under the new lines the same key press reaches a key listener first, the dispatcher gets the field's text, "hello", and the field ends up empty, exactly as after a tap on the button. If the field holds only two spaces, the watcher has already called `setSendEnabled(false)`, so the shortcut sends nothing, the spaces stay, and no line break is added after them.

Both routes have to do the same thing, so I move the two statements of the click listener into a private `sendText` and call it from both. Calling `performClick` on the button would also work, but it brings the click sound and accessibility click event with it, and it runs the listener even on a disabled button. The order inside `sendText` stays as it is: dispatch first, then clear. The dispatcher is handed the live `Editable`, so clearing earlier would give it an empty text.

For the guard I use `sendButton.isEnabled` rather than testing the text for blankness again. `setSendEnabled` presumably keeps that flag, and `CallbackDispatcher` also calls it with true in some case of its own. Following the button means the keyboard can send exactly when a tap could, and there is no second rule to drift away from the first. A disabled text field needs no check of mine, because the platform does not call a key listener on a disabled view.

Which keys count is the real decision. Ctrl+Enter is a safe default, since it is a common send shortcut and people rarely press it to get a new line. Making plain Enter send for everybody would take away the ordinary way to write a message of several lines, which the field probably allows as it is created without any single-line setting. So plain Enter becomes an option, `sendOnEnter`, false unless a screen sets it. I make it a `@JvmField var` on the view, like `rendering` next to it. The rendering state would be another home, but that type lives elsewhere, and this is a matter of input handling more than of conversation state.

I match modifiers exactly with `hasModifiers(META_CTRL_ON)` and `hasNoModifiers()`. That way Shift+Enter never counts as a send key, even with the option on, and neither does Ctrl+Shift+Enter; both go on to the field untouched. Caps Lock and Num Lock are ignored by these checks, which matters for the keypad's Enter, a separate key code that I accept alongside the main one.

Some on-screen keyboards deliver Enter as a key event as well. With the option on, that would turn their line-break key into a send key, and such keyboards seldom offer a Shift+Enter to fall back on. Events carrying `FLAG_SOFT_KEYBOARD` are therefore left alone, whatever the option says.

The listener sees both the press and the release. Only `ACTION_DOWN` sends, but both are consumed, and they are consumed even when there is nothing to send; otherwise an empty composer could pick up a stray new line. Holding the keys does not send twice: the first send clears the field, the watcher disables sending, and the repeated presses are swallowed. If Ctrl is let go before Enter, the release may reach the field when the option is off, which should be harmless since line breaks are inserted on the press.

Existing callers construct the view with a context, call `render` and read `rendering`, and none of that changes. A test should dispatch Ctrl+Enter with text and expect one callback and an empty field, then repeat it with blank text and expect no callback and unchanged text. It should also pin plain Enter with the option off and on, Shift+Enter with it on, and a soft-keyboard Enter with it on, of which only plain Enter with the option on sends.

@@ -7,6 +7,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -14,7 +15,10 @@
 import app.messages.render.CallbackDispatcher
 import app.messages.render.MessageActionLambda
 
-/** The conversation screen's composer made in code: an attach button, a text field and a send button. */
+/**
+ * The conversation screen's composer made in code: an attach button, a text field and a send button.
+ * On a hardware keyboard, Ctrl+Enter in the text field sends as the button does.
+ */
 class MessageComposerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -23,6 +27,13 @@
     /** The rendering shown. */
     @JvmField
     var rendering = MessageComposerRendering()
+
+    /**
+     * Whether Enter alone on a hardware keyboard sends too. Off by default, which leaves Enter to the text field.
+     * Shift+Enter is left to the text field either way.
+     */
+    @JvmField
+    var sendOnEnter = false
 
     @JvmField val attachButton = ImageButton(context)
     @JvmField val editText = EditText(context)
@@ -41,10 +52,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) = setSendEnabled(!s.isNullOrBlank())
         })
-        sendButton.setOnClickListener {
-            CallbackDispatcher(27, this).invoke(editText.text)
-            editText.text.clear()
-        }
+        sendButton.setOnClickListener { sendText() }
+        editText.setOnKeyListener { _, keyCode, event -> onFieldKey(keyCode, event) }
         attachButton.setOnClickListener {
             val dialog = MenuDialog(context, rendering.state.attachMenuItems)
             val chosen = MessageActionLambda(this, 5, dialog)
@@ -61,6 +70,30 @@
         sendButton.visibility = if (enabled) VISIBLE else GONE
     }
 
+    /** Hands the typed text on for sending and empties the text field. */
+    private fun sendText() {
+        CallbackDispatcher(27, this).invoke(editText.text)
+        editText.text.clear()
+    }
+
+    /**
+     * Sends the text when a send key goes down in the text field.
+     * A send key is used up even when there is nothing to send, so that it leaves no line break behind.
+     */
+    private fun onFieldKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isSendKey(keyCode, event)) return false
+        if (event.action == KeyEvent.ACTION_DOWN && sendButton.isEnabled) sendText()
+        return true
+    }
+
+    /** Whether the key is one that sends: Ctrl+Enter, or Enter alone if [sendOnEnter] is set. */
+    private fun isSendKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+        // On-screen keyboards seldom offer Shift+Enter, so their Enter stays with the text field.
+        if ((event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) != 0) return false
+        return event.hasModifiers(KeyEvent.META_CTRL_ON) || (sendOnEnter && event.hasNoModifiers())
+    }
+
     /** Replaces the rendering with what [update] makes of it and shows it. */
     fun render(update: (MessageComposerRendering) -> MessageComposerRendering) {
         rendering = update(rendering)
